The chat screen loses outgoing messages whenever the conversation is reloaded while a send is still in progress. Returning to the screen when a new message has arrived, including right after picking a photo, rebuilds the list from the server. Any text or picture still waiting for its reply disappears. Its later success or failure is never shown, and a block reply can even raise an error. A failed reload can also leave the screen in a broken state. Messages still being sent should stay visible at the end of the reloaded conversation and settle normally. A failed reload should leave the current list untouched.

Every outgoing message starts the same way. sendMessageText or sendMessageImage(File, Uri) builds a MessageRecord with send status 0 and appends it to messageList. It then starts SendTextTask or UploadImageTask with that record. When the reply comes back, onPostExecute looks the record up with messageList.indexOf(record). It sets status 1 or 2 on the record, or removes it by that index on a block result. Both steps assume the record still sits in the list the adapter shows.

InitialLoadTask breaks that assumption. onResume starts it on the first resume and again whenever MessageReceiverHolder reports a new message. Its doInBackground assigns messageList straight from getChattingList. onPostExecute then trims and reverses the list and binds it to a fresh ChatAdapter. Nothing carries over the records that were queued on screen but not yet settled. One common trigger is picking a gallery image. onActivityResult calls sendMessageImage(file, null), which appends the record and starts the upload. The onResume that follows then reloads if a message arrived in the meantime. The image record vanishes from the list. SendImageTask later sets its status on an object nobody displays. For a text sent just before the user leaves and comes back, a block result is worse. indexOf returns -1, and messageList.remove(-1) throws IndexOutOfBoundsException, which goes to processException.

A second weakness sits in the same task. doInBackground writes messageList from the background thread. Inside the same try it then calls getAllMessageList. If that second call throws, messageList has already been replaced by the raw, untrimmed, unreversed server rows, while the adapter still points at the old list. onPostExecute takes the error branch and never rebinds. The next send appends to a list the view does not show. Writing the shared list off the UI thread is also a race with sends and receives that append to it on the UI thread.

My fix keeps the records that are on their way in a separate list, sendingRecords, in the order they were queued, and lets InitialLoadTask append them to whatever it loads. InitialLoadTask stops touching messageList in the background. It keeps the fetched rows in its own loadedMessages field. Only onPostExecute builds the new messageList, so a failed fetch leaves the current list and adapter as they are.

The code suggests another way: skip or postpone the reload in onResume while sends are in flight. I prefer carrying records over. Postponing still leaves the opposite order broken, where a send starts while a load is already running and its record is appended to a list about to be thrown away. Postponing would also need its own trigger to run the deferred reload from whichever task settles last. Carrying records over fixes both orders with one rule: the list a reload binds always ends with the records still being sent. Because the settling task then finds its record in the current list, indexOf no longer returns -1 in the reload case, and the block branches can keep removing by index.

In the non-empty branch, onPostExecute works on loadedMessages the way it worked on messageList before. The cursor is taken from the last fetched row. addListMoreButton gets the untrimmed list. The trim and the reverse follow. messageList then becomes a new ArrayList copied from that, rather than the subList view itself. Subsequent appends and LoadChattingTask's addAll(0, ...) then work on a list of our own, not a view into the provider's result. updateDateVisibility runs on the loaded history first, and the pending records are appended after. A new send is appended the same way, without recomputing dates. These records have no time yet, and running getChattingDay over them at this point gains nothing. Once a send succeeds, SendTextTask and SendImageTask already set a time and call updateDateVisibility. The admin check moves to loadedMessages.get(0), which is the same first fetched row as before.

The empty branch changes slightly. Today, with no rows, the adapter is bound to the returned list, which may even be null. Then a send calls add on null, fails, and shows a toast. Now it binds to a new ArrayList holding only the pending records. That is needed to carry them over. A send into an empty conversation no longer depends on what the provider returned.

Bookkeeping for sendingRecords has to follow each send's real lifetime. It is touched only on the UI thread, in the send methods and in onPostExecute. sendMessageText and sendMessageImage(File, Uri) add the record right before starting their task. SendTextTask removes its record at the very start of onPostExecute, on every path. That includes the processException path, because the task is over whatever the outcome. SendImageTask does the same.

UploadImageTask is the one place where the send continues after the task ends. When result is null and uploadSucceeded is true, it calls sendMessageImage(record, false), which starts SendImageTask. In every other case the record's send stops there: the 413 alert, processException, a 408 or any other status, and a null URL. So UploadImageTask removes the record unless result is null and the upload succeeded.

sendMessageImage(MessageRecord, boolean) needs care for two reasons. PhotoResendListener calls it with true to re-add a record, and it can bail out on isNetworkUnavailable or on an exception. Before starting SendImageTask, it adds the record to sendingRecords unless the record is already there, which covers the false path coming from the upload. On the network-unavailable toast and in the catch, it removes the record. Otherwise a record that will never be sent would sit in sendingRecords and be re-appended by every later reload.

The failure status stays as it is. A record with status 2 has left sendingRecords, so a reload drops it, exactly as today. Keeping failed records across reloads would depend on how the adapter's resend path treats the old record, and that is outside this change.

There is one trade-off I accept. If the server has already stored a send before the reload's query reads the conversation, the reloaded history contains that message and the pending copy is appended too. The message then shows twice until the next reload. The record carries no message number to match on. That window is much narrower than today's loss, and showing a message twice is easier on the user than losing one silently.

Two worked cases. First, the user sends the text "hi", leaves, and returns with a new message flagged. Today the reload binds the server rows, "hi" is gone, and a block reply throws from remove(-1). With the change, the server rows come first and the "hi" record sits last with status 0. When the reply arrives, indexOf finds it. It turns status 1 with a time, or is removed on a block result with the usual alert. Second, a reload returns 11 rows while one image record is uploading. The cursor becomes the 11th row's number and the button stays. The first 10 rows are reversed into the new list, the image record follows as the 11th entry, and setSelection scrolls to it.

Tests should pin down four things. A reload that completes with a record in flight keeps that record last and settles it afterwards. A block result after a reload removes the record without an exception. A fetch error leaves messageList identical to the list before. sendingRecords is empty once every started send has settled, including the upload-failure, 413 and network-unavailable paths.

@@ -97,9 +97,17 @@
 	/**
 	 * Shared with chatAdapter: every task changes it and then calls notifyDataSetChanged.
 	 * InitialLoadTask replaces the reference outright and binds the new list to a fresh adapter,
-	 * so a reference to the old list no longer backs the view.
+	 * so a reference to the old list no longer backs the view. Records still in sendingRecords are
+	 * carried into the new list.
 	 */
 	List<MessageRecord> messageList = new ArrayList<MessageRecord>();
+	/**
+	 * Outgoing records queued on screen whose send has not settled yet, kept in queue order. Only
+	 * touched on the UI thread. InitialLoadTask appends them after the reloaded history, so a
+	 * reload does not drop a message that is still on its way and the settling task finds its
+	 * record in the list it updates.
+	 */
+	List<MessageRecord> sendingRecords = new ArrayList<MessageRecord>();
 	/**
 	 * When true, onResume skips registering serviceReceiver and onPause skips unregistering it,
 	 * which keeps the two calls paired; returning from the image picker with RESULT_OK sets it
@@ -333,6 +341,11 @@
 	final class InitialLoadTask extends AsyncTask<Void, Void, Exception> {
 
 		private UserProfileProvider profileProvider;
+		/**
+		 * Filled off the UI thread and only turned into messageList by onPostExecute, so a failed
+		 * fetch leaves the list on screen untouched.
+		 */
+		private List<MessageRecord> loadedMessages = null;
 
 		@Override
 		protected final Exception doInBackground(Void... args) {
@@ -342,7 +355,7 @@
 			try {
 				// Long.MAX_VALUE fills the cursor slot that LoadChattingTask later fills with
 				// oldestMessageNo, so no message number is excluded on the first page.
-				messageList = messageProvider.getChattingList(opponentNo, Long.MAX_VALUE, loadCount + 1);
+				loadedMessages = messageProvider.getChattingList(opponentNo, Long.MAX_VALUE, loadCount + 1);
 
 				profileProvider = new UserProfileProvider();
 
@@ -365,9 +378,11 @@
 				try {
 					titleView.setText(opponentNickname);
 					// With no rows, addListMoreButton hides the load-more button and the adapter
-					// is bound to the empty or null list.
-					if (messageList == null || messageList.size() == 0) {
-						addListMoreButton(messageList);
+					// is bound to a new list holding only the records still being sent, if any.
+					if (loadedMessages == null || loadedMessages.size() == 0) {
+						addListMoreButton(loadedMessages);
+						messageList = new ArrayList<MessageRecord>();
+						messageList.addAll(sendingRecords);
 						chatAdapter = null;
 						chatAdapter = new ChatAdapter(ChattingActivity.this, 0, opponentNo, messageList);
 						chatAdapter.notifyDataSetChanged();
@@ -378,7 +393,7 @@
 						// If the first returned row is an admin message, the screen becomes
 						// read-only: the user-info button, input, send and photo controls are
 						// disabled and the input shows a notice hint.
-						if (messageList.get(0).isAdmin()) {
+						if (loadedMessages.get(0).isAdmin()) {
 							userInfoButton.setOnClickListener(null);
 
 							userInfoButton.setText(StringUtil.getFormatString(getApplicationContext(), "nomad_message_button_admin"));
@@ -400,19 +415,24 @@
 						// Taken before the trim below. With 11 rows the cursor is the 11th
 						// message, which is never shown; with 10 or fewer the button is hidden
 						// anyway.
-						oldestMessageNo = messageList.get(messageList.size() - 1).getMessageNo();
+						oldestMessageNo = loadedMessages.get(loadedMessages.size() - 1).getMessageNo();
 
 						// Has to run before the trim, because it compares the untrimmed size with
 						// loadCount to decide whether the load-more button stays.
-						addListMoreButton(messageList);
-
-						if (messageList.size() > loadCount)
-							messageList = messageList.subList(0, messageList.size() - 1);
+						addListMoreButton(loadedMessages);
+
+						if (loadedMessages.size() > loadCount)
+							loadedMessages = loadedMessages.subList(0, loadedMessages.size() - 1);
 
 						// Reversing puts the loaded history before messages appended later by
 						// sends and receives, and before pages that LoadChattingTask prepends.
-						Collections.reverse(messageList);
+						Collections.reverse(loadedMessages);
+						messageList = new ArrayList<MessageRecord>(loadedMessages);
 						updateDateVisibility();
+
+						// Records still being sent have no time yet, so they go after the dates
+						// are set, the same way a new send is appended without recomputing them.
+						messageList.addAll(sendingRecords);
 
 						chatAdapter = null;
 
@@ -537,6 +557,9 @@
 
 		@Override
 		protected final void onPostExecute(Exception result) {
+			// The send has settled one way or another, so a reload no longer carries the record.
+			sendingRecords.remove(record);
+
 			// A TimeoutException does not go to processException; it falls through with sendResult
 			// still -1 and is handled like any other non-zero result.
 			if (result != null && !(result instanceof TimeoutException)) {
@@ -632,6 +655,11 @@
 		@Override
 		protected final void onPostExecute(Exception result) {
 
+			// Unless the upload goes on to SendImageTask, the record stops being sent here.
+			if (result != null || !uploadSucceeded) {
+				sendingRecords.remove(record);
+			}
+
 			if (result != null) {
 
 				// Status 413 shows the size alert and returns before the record's status or the
@@ -716,6 +744,9 @@
 
 		@Override
 		protected final void onPostExecute(Exception result) {
+
+			// The send has settled one way or another, so a reload no longer carries the record.
+			sendingRecords.remove(record);
 
 			// The record keeps status 0 on this path, and its URI is not deleted.
 			if (result != null && !(result instanceof TimeoutException)) {
@@ -929,6 +960,8 @@
 		try {
 
 			if (isNetworkUnavailable()) {
+				// Nothing is sent, so the record is no longer on its way.
+				sendingRecords.remove(messageRecord);
 				Toast.makeText(ChattingActivity.this, NomadConstants.ERROR_MSG_SENDDATA, Toast.LENGTH_SHORT).show();
 			} else {
 
@@ -938,10 +971,15 @@
 
 					chatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				}
+				// Records coming from UploadImageTask are already tracked.
+				if (!sendingRecords.contains(messageRecord)) {
+					sendingRecords.add(messageRecord);
+				}
 				new SendImageTask().execute(messageRecord);
 
 			}
 		} catch (Exception e) {
+			sendingRecords.remove(messageRecord);
 			Log.e(TAG, e.getLocalizedMessage(), e);
 			Toast.makeText(ChattingActivity.this, NomadConstants.ERROR_MSG_SENDDATA, Toast.LENGTH_SHORT).show();
 		}
@@ -970,6 +1008,7 @@
 				messageList.add(messageList.size(), messageRecord);
 				chatAdapter.notifyDataSetChanged();
 				chatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				sendingRecords.add(messageRecord);
 				new UploadImageTask().execute(messageRecord);
 
 			}
@@ -1005,6 +1044,7 @@
 				messageList.add(messageList.size(), messageRecord);
 				chatAdapter.notifyDataSetChanged();
 				chatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				sendingRecords.add(messageRecord);
 				new SendTextTask().execute(messageRecord);
 
 			} catch (Exception e) {
